Translations have no single way to produce the "name, country" text shown to users. Each caller must choose between the translated country name and the country code, and handle either being missing. The model should give one consistent display text, preferring the translated country.

This model holds a translated destino name in `traduccion` and two country fields, `pais` and `paisTraduccion`. Today it only exposes them through plain getters and the column=value `toString`. Some row mappers in the program fill `paisTraduccion` but not `pais`, and others fill `pais` but not `paisTraduccion`. So any screen that wants to show "Palma, España" must work out for itself which country field holds data and how to join the two pieces. That decision belongs with the data, so I am adding a read-only accessor here that builds the combined text.

I could change `toString`, but its column=value format is clearly meant for debugging, and other code may rely on it, so it stays as it is. I could also have callers pass a preference, but the rule is simple and should be the same everywhere. Use the translated country when it is present, otherwise the code in `pais`, otherwise no country at all. The separator goes in a private constant next to `serialVersionUID` so that it appears in one place. It is private because nothing outside the class needs it.

The edge cases follow from which fields are empty. A country value that is null or blank counts as missing, so a blank `paisTraduccion` falls through to `pais`. If neither country is present, the method returns `traduccion` unchanged, including null, so a caller sees exactly what the getter gives. If there is a country but no translation, the method returns just the country and not a string starting with ", ". The method reads fields directly and only builds a string. It does not touch `equals` or `hashCode`, and it adds no persistent state, so serialization is unaffected.

Examples: with `traduccion` "Palma", `pais` "ES" and `paisTraduccion` null, the method returns "Palma, ES". Before this, the caller had only the separate getters and no combined text. Setting `paisTraduccion` to "España" gives "Palma, España". Setting `paisTraduccion` to "   " with `pais` null gives "Palma". A test should cover all three cases, plus the case of a country with a null translation.

@@ -14,6 +14,8 @@
 public class DstDestinoTraduccion extends UsuarioAuditoria implements Serializable {
 
 	private static final long serialVersionUID = 6848286997521271685L;
+
+	private static final String SEPARADOR_PAIS = ", ";
 
 	/**
 	 * id maps DDT_IDSCODIGO and is a String, the same type as the id of DstDestino.
@@ -84,6 +86,25 @@
 		this.paisTraduccion = paisTraduccion;
 	}
 
+	/**
+	 * Returns the translated name followed by its country, for display. The translated country
+	 * name is preferred; pais is used when no translated country is stored. Without any country
+	 * the translation alone is returned, and without a translation only the country is returned.
+	 */
+	public String getTraduccionConPais() {
+		String paisMostrado = paisTraduccion;
+		if (paisMostrado == null || paisMostrado.trim().isEmpty()) {
+			paisMostrado = pais;
+		}
+		if (paisMostrado == null || paisMostrado.trim().isEmpty()) {
+			return traduccion;
+		}
+		if (traduccion == null || traduccion.trim().isEmpty()) {
+			return paisMostrado;
+		}
+		return traduccion + SEPARADOR_PAIS + paisMostrado;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
